RBS collection lookup only recognises a rbs_collection.lock.yaml that sits directly in the content root. In a repository where an engine or subproject keeps its own lock file, files there resolve against the root's collection, or against none if the root has no lock file. We want each file governed by the nearest lock file between it and its content root. A lock file that gives no scope should not hide a usable one further up, and a file outside the scope that governs it should still get none. Layouts with a single root lock file must behave as before.

The lookup asks for the content root of the file and then does one findChild for rbs_collection.lock.yaml on that root. Everything between the file and the root is ignored, and the comment there says so: lock files in subdirectories are not found. That is fine for one application per content root, but not for a repository holding several Ruby projects under one root, where each may run its own collection with its own gem versions. The cause is simply that the position of the file is never used to choose the lock file, only to choose the root.

Take a content root /app with a lock file in /app and another in /app/engines/blog. For /app/engines/blog/sig/post.rbs the present lines resolve the root to /app and return the scope built from the lock file in /app, provided that scope contains the file. The engine's own lock file is never opened. If /app has no lock file, the result is null even though a perfectly good one sits two directories above the file. With a climb, the lookup tries post.rbs itself, which is not a directory, then sig, then blog, and stops there with the engine's scope. For /app/sig/user.rbs it finds nothing on the way and ends at /app, as it does now.

I considered collecting every lock file under the root and uniting their scopes. That would be wrong here: two projects pinning different versions of the same gem would see each other's signatures, which is exactly what separate lock files are meant to prevent. Choosing the nearest one matches how people read such a layout. The cache needs no rework either, because SEARCH_SCOPE_KEY is already keyed by the lock file's PsiFile, so a nested lock file gets its own entry and all files it governs share it.

The cached value can be null when a config yields no scope, and that is already treated like a missing lock file. I keep that meaning and carry it through the climb: a lock file without a scope is passed over and the next directory up is tried. Today a file below such a broken nested lock file gets the root's scope, and stopping there with null would take that away for no benefit.

A scope that exists but does not contain the file is a different case. The present check answers null for a file inside an excluded collection directory that is not among the listed roots. I run that check once, on the scope that was chosen, and do not climb further when it fails. Otherwise a leftover gem version in the engine's collection could be picked up by the outer project's scope, which knows nothing about that directory. Such a file may get the root's scope today and will get null, which is the intended consequence of the nearer lock file being in charge.

The climb has to end at the content root, so a lock file in a directory above the root does not start to count for ordinary files. I also check the root separately after the loop rather than inside it. Some virtual files, light or injected ones for instance, may have no parent chain that reaches the root, and the present code would still look in the root for them. Doing the root step unconditionally keeps that result. The isDirectory test makes it explicit that starting from the file itself is harmless, while a directory passed in has its own lock file considered first.

No signature changes. RbsResolveScopeProvider and RbsRubyResolveScopeProvider pass a project and a file, and RbsSearchScope also uses the project-only and element forms, so they all pick up the new choice without being touched. The project-only form probably starts from a directory, so it would notice a difference only if that directory lies below its content root. One thing still to check is that RbsCollectionSearchScope.fromConfig resolves collection paths relative to the lock file it is given; it receives that PsiFile, so it probably does.

Tests should pin down the two-lock layout above, with post.rbs getting the engine's scope and user.rbs the root's, and the layout where only the engine has a lock file. Further cases are a nested lock file yielding no scope, which must fall back to the root, an unlisted gem directory in the engine's collection, which must give null, and a lock file above the content root, which must stay ignored. The header and the note on the cache key have to describe the climb as well, since both are written for a single lookup in the root.

@@ -1,8 +1,8 @@
 /*
- * Finds the RBS collection search scope that applies to a file. It takes the file's content root,
- * looks for rbs_collection.lock.yaml directly in it, and builds the scope from that lock file's
- * config through RbsCollectionSearchScope.fromConfig. The result is cached per lock-file PsiFile
- * via a PsiCacheKey, so every file under the same root shares one scope. Each lookup returns null
+ * Finds the RBS collection search scope that applies to a file. It climbs from the file to its
+ * content root and uses the nearest rbs_collection.lock.yaml whose config gives a scope through
+ * RbsCollectionSearchScope.fromConfig. The result is cached per lock-file PsiFile via a
+ * PsiCacheKey, so files governed by the same lock file share one scope. Each lookup returns null
  * when there is no content root, no lock file or no buildable scope, or when the file lies outside
  * the scope.
  */
@@ -29,7 +29,7 @@
 public final class RbsCollectionSearchScopeService {
   /**
    * The computed value may be null when the config yields no scope, and callers treat that the
-   * same as having no lock file.
+   * same as having no lock file in that directory: the lookup goes on to the parent.
    */
   private static final PsiCacheKey<@Nullable GlobalSearchScope, PsiFile> SEARCH_SCOPE_KEY =
     PsiCacheKey.create(RbsCollectionSearchScopeService.class.getName(), file -> {
@@ -47,12 +47,7 @@
   public @Nullable GlobalSearchScope getSearchScope(@NotNull Project project, @NotNull VirtualFile file) {
     VirtualFile rootDir = ProjectFileIndex.getInstance(project).getContentRootForFile(file);
     if (rootDir == null) return null;
-    // Only a lock file placed directly in the content root counts; lock files in subdirectories
-    // are not found here.
-    VirtualFile lockFile = rootDir.findChild("rbs_collection.lock.yaml");
-    PsiFile rbsLockPsiFile = ObjectUtils.doIfNotNull(lockFile, PsiManager.getInstance(project)::findFile);
-    if (rbsLockPsiFile == null) return null;
-    GlobalSearchScope rbsCollectionScope = SEARCH_SCOPE_KEY.getValue(rbsLockPsiFile);
+    GlobalSearchScope rbsCollectionScope = findNearestScope(project, file, rootDir);
     // A file inside an excluded collection directory that is not one of the listed roots gets null
     // rather than the scope.
     if (rbsCollectionScope == null || !rbsCollectionScope.contains(file)) return null;
@@ -65,6 +60,30 @@
     return file != null ? getSearchScope(project, file) : null;
   }
 
+  /**
+   * Climbs from the file to the content root and returns the scope of the first lock file that
+   * yields one. Lock files above the content root do not count.
+   */
+  private static @Nullable GlobalSearchScope findNearestScope(@NotNull Project project,
+                                                              @NotNull VirtualFile file,
+                                                              @NotNull VirtualFile rootDir) {
+    VirtualFile dir = file;
+    while (dir != null && !dir.equals(rootDir)) {
+      GlobalSearchScope scope = getScopeFromLockFileIn(project, dir);
+      if (scope != null) return scope;
+      dir = dir.getParent();
+    }
+    // The root is checked even when the file's parents do not lead to it, as with light files.
+    return getScopeFromLockFileIn(project, rootDir);
+  }
+
+  private static @Nullable GlobalSearchScope getScopeFromLockFileIn(@NotNull Project project, @NotNull VirtualFile dir) {
+    if (!dir.isDirectory()) return null;
+    VirtualFile lockFile = dir.findChild("rbs_collection.lock.yaml");
+    PsiFile rbsLockPsiFile = ObjectUtils.doIfNotNull(lockFile, PsiManager.getInstance(project)::findFile);
+    return rbsLockPsiFile != null ? SEARCH_SCOPE_KEY.getValue(rbsLockPsiFile) : null;
+  }
+
   public static @NotNull RbsCollectionSearchScopeService getInstance() {
     return ApplicationManager.getApplication().getService(RbsCollectionSearchScopeService.class);
   }
